The photo preview closes its screen on any press shorter than 100 ms, with no regard to where the finger goes. A quick flick across the image, or a brief two-finger touch, counts as a tap and finishes the activity. A cancelled gesture leaves the double-tap state stale. A close that is already scheduled still runs after the view has left the window. Only a real single tap should close the screen: one finger, lifted quickly, in almost the same place it went down. Swipes, pinches, cancelled gestures and detaching should never trigger or leave behind a close.

Today `dispatchTouchEvent` classifies a press only by how long it lasts. It records `touchDownTime` when it sees `ACTION_DOWN`. When it sees `ACTION_UP` it checks whether fewer than 100 ms have passed. If so, it posts `clickRunnable` for 100 ms later, or treats the press as the second half of a double tap when `pendingClick` is already set. Nothing looks at the position of the finger or the number of fingers. Nothing handles `ACTION_CANCEL`. So "short" is the only thing that separates a tap from any other gesture.

That is a poor fit for a view whose whole purpose is to let the user pan and zoom a picture. A fling across the image easily finishes in under 100 ms. Take a finger that goes down at (100, 100) at 0 ms, moves to (160, 100) and lifts at 80 ms. The time check passes, so the current code posts the close for 180 ms and the activity finishes in the middle of a pan. A quick two-finger touch is the same: down at 0 ms, second pointer at 20 ms, last pointer up at 70 ms. The code compares `getAction()` only against `ACTION_DOWN` and `ACTION_UP`, so the second pointer is never noticed, and this brief pinch also closes the screen.

The double-tap bookkeeping has its own holes. If a parent takes over the gesture after the second press goes down, this view receives `ACTION_CANCEL` rather than `ACTION_UP`, and `pendingClick` stays true. The runnable was already removed on that down. The next genuine single tap then takes the "second tap" branch, clears the flag and does nothing, so one tap is silently swallowed. The runnable itself never clears `pendingClick` after it runs either, so the flag no longer matches reality as soon as a scheduled close has fired.

Then there is lifetime. `clickRunnable` finishes whatever `ActivityNavigator` reports as current, not the activity that hosts the view. If the view is detached in the 100 ms between the tap and the run, the close still happens. Whatever activity is on top at that moment gets finished. Nothing on the detach path removes the callback today.

What I want is a tap classifier that stays cheap and keeps the existing timings, but also checks the shape of the gesture. The press must start with one finger, and no second finger may join it. It must not travel beyond the platform's touch slop. It must lift within the same 100 ms as now. I am adding a `tapCandidate` flag. `ACTION_DOWN` sets it, and it stays true only while the first two conditions hold. Any disqualifying event clears it for the rest of the press. `ACTION_UP` then schedules the close only if the flag survived.

I am switching from `getAction()` to `getActionMasked()`. That way `ACTION_POINTER_DOWN` shows up as its own case, whatever the pointer index. A switch reads better than a longer if/else chain once there are five actions to handle.

For movement I take the distance from ViewConfiguration's scaled touch slop. That is the value Android's own click and gesture detection uses, so the view will agree with what the rest of the platform calls a tap. I read it once in `init`, because it depends only on the context. The comparison uses squared distances, so no square root is needed. I check on every `ACTION_MOVE` and again on `ACTION_UP`, since a fast lift can arrive at a new position without any move event before it.

Someone could suggest handing tap detection to the PhotoView's own tap callbacks or to a GestureDetector. That would change the double-tap window and the feel of the 100 ms threshold. It could also interfere with the zoom double-tap the PhotoView already handles. Keeping the classifier inside `dispatchTouchEvent` and always calling `super.dispatchTouchEvent(event)` at the end leaves every touch flowing to the PhotoView exactly as now. Pinch and drag keep working, and only the decision about closing changes.

I am giving the two 100 ms figures names: `TAP_TIMEOUT` for the longest press that counts as a tap, and `DOUBLE_TAP_WINDOW` for the delay before the close. They mean different things and happen to share a value today. The values stay 100, so a clean tap behaves exactly as before.

The edge cases fall into place. On `ACTION_CANCEL` I clear both `tapCandidate` and `pendingClick`, so a stolen gesture cannot leave the next tap looking like a second tap. The runnable clears `pendingClick` when it runs. That keeps the flag honest even when `clickDistory` is false and the run does nothing, as in the pager adapter, which builds each page with `setClickDistory(false)`. A new `onDetachedFromWindow` override removes the pending callback and resets both flags before calling `super`. A view that leaves the window can then never finish another screen. `ACTION_UP` always ends with `tapCandidate` cleared, so a stray move after the lift cannot matter.

Redoing the two earlier examples under the new rules: the 60-pixel flick clears `tapCandidate` on its first move past the slop, assuming the scaled slop is below 60 pixels. Its `ACTION_UP` at 80 ms takes the else branch and sets `pendingClick` false, and nothing is posted. The two-finger touch clears the flag at 20 ms on `ACTION_POINTER_DOWN`, so its up at 70 ms also posts nothing. A still finger lifted at 60 ms at the same spot still posts the close for 100 ms later. A second still tap starting at 120 ms still removes it on down and clears `pendingClick` on its up, just as the existing comment describes.

Beyond `dispatchTouchEvent` a few other places change. The file header and the runnable's comment describe the tap rule, so both need to say that movement, a second finger, cancellation and detaching now matter. `init` gains the slop lookup. The field block gains `downX`, `downY`, `tapCandidate` and `touchSlop`, and a new import covers ViewConfiguration. The public surface is untouched. `setClickDistory` and `loadImage` keep their signatures and behaviour, so the adapter's calls compile and behave as they do now.

A test should check several things. A down and up at the same coordinates 50 ms apart posts exactly one close. The same pair moved by twice the slop posts none. A down, pointer down and up within 50 ms posts none. A down followed by cancel, then a single clean tap, still closes. Detaching the view between a tap and its 100 ms deadline must leave `clickRunnable` unrun.

@@ -1,9 +1,11 @@
 /*
  * Shows one zoomable image, loaded from a URL or a local path, and closes the current activity
- * when the user gives a single short tap. dispatchTouchEvent times each press: a press under 100
- * ms schedules clickRunnable to run 100 ms later, and the next ACTION_DOWN cancels it, so a second
- * tap inside that window stops the close. Touches always continue on to the PhotoView, so pinch
- * and drag still work. setClickDistory decides whether the delayed run does anything.
+ * when the user gives a single short tap. dispatchTouchEvent treats a press as a tap only when it
+ * is lifted within TAP_TIMEOUT ms, never leaves the touch slop and never gets a second finger. A
+ * tap schedules clickRunnable to run DOUBLE_TAP_WINDOW ms later, and the next ACTION_DOWN cancels
+ * it, so a second tap inside that window stops the close. A cancelled gesture or detaching the
+ * view also drops any pending close. Touches always continue on to the PhotoView, so pinch and
+ * drag still work. setClickDistory decides whether the delayed run does anything.
  */
 package com.belvilor.smartpark.ui.module.videotape.snap;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import sdk.cloud.common.log.Logger;
@@ -28,6 +31,12 @@
  * 相片预览拖动缩放自定义组件
  */
 public class MyPhotoView extends FrameLayout {
+    /** Longest press, in ms, that still counts as a tap. */
+    private static final long TAP_TIMEOUT = 100;
+
+    /** Delay, in ms, before a tap closes; a new press within it cancels the close. */
+    private static final long DOUBLE_TAP_WINDOW = 100;
+
     private View progressLayout;
 
     private PhotoView photoView;
@@ -35,12 +44,14 @@
     private Handler handler = new Handler();
 
     /**
-     * Runs 100 ms after a short tap unless another press came first. It finishes whatever activity
-     * ActivityNavigator reports as current, which need not be the one hosting this view.
+     * Runs DOUBLE_TAP_WINDOW ms after a tap unless another press came first or the view was
+     * detached. It finishes whatever activity ActivityNavigator reports as current, which need not
+     * be the one hosting this view.
      */
     private Runnable clickRunnable = new Runnable() {
         @Override
         public void run() {
+            pendingClick = false;
             if (clickDistory) {
                 ActivityNavigator.getInstance().getCurrentActivity().finish();
             }
@@ -61,6 +72,7 @@
     private void init() {
         // Closing on tap is on by default; callers turn it off through setClickDistory.
         clickDistory = true;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         View.inflate(getContext(), R.layout.view_photo_browser, this);
         progressLayout = this.findViewById(R.id.layout_progress);
         photoView = (PhotoView) this.findViewById(R.id.photo_view);
@@ -93,6 +105,16 @@
 
     private long touchDownTime;
 
+    private float downX;
+
+    private float downY;
+
+    /** Whether the current press can still count as a tap. */
+    private boolean tapCandidate = false;
+
+    /** Distance in pixels a finger may travel and still count as tapping. */
+    private int touchSlop;
+
     private boolean clickDistory;
 
     private boolean pendingClick = false;
@@ -100,42 +122,80 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            Logger.debug("ACTION_DOWN");
-            // A new press cancels any pending close, which is how a second tap within 100 ms
-            // counts as a double tap.
-            handler.removeCallbacks(clickRunnable);
-            touchDownTime = System.currentTimeMillis();
-
-        }
-        else if (event.getAction() == MotionEvent.ACTION_UP) {
-            Logger.debug("ACTION_UP");
-            long time = System.currentTimeMillis() - touchDownTime;
-
-            // Example: down at 0 ms and up at 60 ms posts the close for 160 ms; a down at 120 ms
-            // removes it, and the following up clears pendingClick. Presses of 100 ms or more
-            // never post it.
-            if (time < 100) {
-                if (!pendingClick) {
-                    handler.postDelayed(clickRunnable, 100);
-                    pendingClick = true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                Logger.debug("ACTION_DOWN");
+                // A new press cancels any pending close, which is how a second tap within
+                // DOUBLE_TAP_WINDOW ms counts as a double tap.
+                handler.removeCallbacks(clickRunnable);
+                touchDownTime = System.currentTimeMillis();
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch, never a tap.
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && movedBeyondSlop(event)) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                Logger.debug("ACTION_UP");
+                long time = System.currentTimeMillis() - touchDownTime;
+
+                // Example: a still finger down at 0 ms and up at 60 ms posts the close for 160 ms;
+                // a down at 120 ms removes it, and the following up clears pendingClick. Presses
+                // of TAP_TIMEOUT ms or more, presses that leave the touch slop and presses with a
+                // second finger never post it.
+                if (tapCandidate && !movedBeyondSlop(event) && time < TAP_TIMEOUT) {
+                    if (!pendingClick) {
+                        handler.postDelayed(clickRunnable, DOUBLE_TAP_WINDOW);
+                        pendingClick = true;
+                    }
+                    else {
+                        // 连续点击两次
+                        pendingClick = false;
+                    }
                 }
                 else {
-                    // 连续点击两次
                     pendingClick = false;
                 }
-            }
-            else {
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                Logger.debug("ACTION_CANCEL");
+                // A gesture taken over by a parent is neither a tap nor half of a double tap.
+                tapCandidate = false;
                 pendingClick = false;
-            }
-
+                break;
+            default:
+                break;
         }
         // Always passes the event on, so zoom and pan gestures see every touch.
         return super.dispatchTouchEvent(event);
     }
 
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
     public void setClickDistory(boolean clickDistory) {
         this.clickDistory = clickDistory;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A close scheduled by a tap must not run after the view has left the window, where it
+        // would finish whatever activity is current by then.
+        handler.removeCallbacks(clickRunnable);
+        pendingClick = false;
+        tapCandidate = false;
+        super.onDetachedFromWindow();
+    }
+
 }
